The channel picker can observe the selection limit, but nothing observable tells it how many more channels the user may still choose. Screens should be able to show that number and have it follow both the selection and the server's limit, never going negative.

The limit is exposed as maxCount, a MutableLiveData that starts at 3 and, as its comment says, stays there until a server response replaces it. That is only half of what a hint like "2 more" needs. A screen has to combine it with the size of selectedChannels, watch both, and decide what to do when one has no value yet. The fragment and the activity would probably each write that arithmetic slightly differently, so it belongs beside the limit.

I want a MediatorLiveData with both fields as sources, exposed as plain LiveData so that screens can read the number but not set it. A counter adjusted by hand wherever the selection changes would be easy to forget in one path; deriving it from the two sources avoids that. The cost is that a mediator only follows its sources while it is observed, so its value is null before the first observer and may be stale afterwards. The comment has to say so, and the check that refuses additions should not rely on it.

With maxCount at 3 and no selection posted, a screen today has only the 3 and must treat the missing list as empty itself; the new value is 3 directly. With two channels chosen it is 1. If the server then answers with a limit of 1 while two are still selected, plain subtraction gives -1, so I clamp at 0. A null limit falls back to 3, matching the starting value.

Both sources can fire in turn for what is really one change, so I set the value only when it differs. A brief intermediate number is still possible if a new limit arrives before a new selection; it settles once the second source fires. A test should observe the value and pin down 3 with nothing selected, 1 after two choices, 0 when the limit drops below the selection, and no repeated notification when the number stays the same.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.weldetra.android.prime.R
 import com.weldetra.android.prime.utils.RXUtils
@@ -31,6 +33,22 @@
    * Stays 3 until a server response replaces it.
    */
   val maxCount = MutableLiveData<Int>(3)
+  /**
+   * How many more channels may be selected; 0 when the limit is reached or has dropped below the
+   * current selection. Follows selectedChannels and maxCount only while it is observed, and is null
+   * before the first observer.
+   */
+  val remainingCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+    fun update() {
+      val selectedCount = selectedChannels.value?.size ?: 0
+      val remaining = ((maxCount.value ?: 3) - selectedCount).coerceAtLeast(0)
+      if (value != remaining) {
+        value = remaining
+      }
+    }
+    addSource(maxCount) { update() }
+    addSource(selectedChannels) { update() }
+  }
 
   init {
     Injection.inject(app, this)
